Some layers lose part of their additional layer information when an embedded 16 or 32 bit layer section is read. The more space the mask, blending ranges and name take up, the sooner the reader stops collecting tagged blocks, and the rest are silently skipped. All blocks within a layer's declared extra data should be kept, in file order. Trailing bytes that are too short for a block, or that do not begin with exactly 8BIM or 8B64, should be skipped without losing the layer or the blocks already read. The next layer record must still start where the declared length says.

The need comes from how the present loop measures its progress. After the name is read, advLength is the extra-data length minus everything already taken since extraBase, so it means the bytes still left. The loop variable consumed starts at 0, but after each pass it becomes the current position minus extraBase, which again includes everything read before the first tagged block. The two sides of the comparison count from different points, and the loop ends too early by exactly the size of that earlier data.

Take an extra length of 200 where the data up to and including the name takes 52 bytes. Then advLength is 148. Suppose three blocks follow, of 60, 60 and 28 bytes with their headers. The first pass runs with consumed at 0. After it the offset from extraBase is 112, still below 148, so the second block is read. Now the offset is 172, the loop stops, and the third block never reaches the list.

Nothing signals the loss. The code after the loop recomputes advLength as 28 and seeks over those bytes, so the next record starts in the right place and parsing carries on. That makes the defect easy to miss: the layer looks complete, only its tagged block array is shorter than the file says. Both the 16 bit and the 32 bit embedded readers go through the inherited readResource, so both are affected.

The smallest cure would be to subtract a second base taken after the name. I prefer to drop the relative arithmetic altogether. One absolute end position, computed right after the length field is read, answers both questions this code asks: whether there is room for another block, and how far to skip afterwards. With a single fixed extraEnd there is no pair of counters that can drift apart, and the size of the mask or the name no longer enters the comparison.

With that end position the same layer works out as follows. Before the first block 148 bytes remain, before the second 88, before the third 28, and then 0. All three blocks are collected and the stream already stands at extraEnd, so nothing has to be skipped. For a layer whose blocks the present loop already reads in full, the list should come out the same, because the order of reading is untouched.

Reading further has a consequence I have to deal with: the loop now reaches bytes that the early stop used to hide. Extra data may end with a few bytes of filler. The present condition only asks whether something is left, so even a remainder of 8 bytes starts a pass, and the fallback path needs 12 bytes just for the signature, key and size. I therefore require at least 12 remaining bytes before trying a block. Exactly 12 is still enough for a block with an empty payload.

The other kind of tail is one long enough for a header that simply is not a block. Today the fallback answers an unknown signature by returning null from the whole record method. The caller then leaves that array slot unset, and the channel image data that is read afterwards probably needs every slot. It also returns before the final seek, so the stream stays in the middle of the extra data. One odd tail thus costs the entire layer, including bounds, channels and blocks that were read correctly.

An example shows the difference. Let the extra length be 100, with 20 bytes used before the blocks, one block of 40 bytes and 40 zero bytes at the end. The present loop compares an offset of 60 with an advLength of 80 and makes a second pass. If no registered reader takes the zeros, all four signature bytes differ and null is returned. In the new form the list simply ends there, the one good block is kept, and the position moves to extraEnd.

The signature test itself also needs attention. Its comparisons are joined with &&, so within each half the block is refused only when every byte is different. Bytes 38 00 00 00 pass because the first one matches, and the following eight bytes are then trusted for a key and a size. Since the loop will now look at more of the tail, a test this permissive would turn stray bytes into raw blocks. Comparing the whole four-byte value with 8BIM and 8B64 is both stricter and shorter.

That strictness is a visible change, so I want it to be deliberate. A block with a half-matching signature that no registered reader takes is kept today as a raw resource; afterwards it ends the list. I think that is right, because the condition plainly tries to spell those two signatures. I keep the order of attempts as it is: the registered readers still see each block first, and only a null answer leads to the strict test in the fallback.

Structurally I move the block loop out of the record method into its own method, and the raw fallback into another. The unknown-signature case is what drives this. Inside one long method, the natural exit was to abandon the record. A fallback that returns null to a loop, which then stops, says precisely what is meant: there is no further block here. The record method is left with no path that returns null, so the null check around filling the layer array can go.

For the final skip I set the position to extraEnd when the stream is still before it. This matches the present rule that nothing moves when the blocks end exactly at the limit or run past it. I do not pull the stream back after an overrun, since that would be a different decision about damaged blocks. The raw resource also keeps its two constructor arguments, the signature value first and the key second, and its payload is still read by the stored size.

One risk remains. Blocks that were skipped until now will reach the registered readers, and one of them may probably throw on content it does not like. I accept that, because the same readers already handle the same kinds of block in layers where the loop gets to them. I also make no guess about filler between two blocks: if the next signature is not where the previous block ended, the list stops there and the layer survives with what it has.

Tests should pin down the block count for the 200 byte layer, where three blocks must come back in order, and the same blocks with a longer name, where the count must not change. Further cases are a tail of 11 bytes, a tail of 40 zero bytes, an empty block of exactly 12 bytes, and an unregistered block opening with 38 00 00 00. In each case a second layer should follow, so that its bounds prove the stream landed on the declared end.

@@ -34,6 +34,13 @@
 
 public class PsdLayerReader {
 
+    // The signatures that may open a tagged block: "8BIM" and "8B64" as big-endian ints.
+    private static final int SIGNATURE_8BIM = 0x3842494D;
+    private static final int SIGNATURE_8B64 = 0x38423634;
+
+    // Signature, key and payload size, four bytes each: no tagged block is shorter than this.
+    private static final int TAGGED_BLOCK_HEADER_SIZE = 12;
+
     /**
      * The default of 32 is replaced by the only constructor, so the value always comes from the
      * caller.
@@ -70,11 +77,7 @@
 
         // Reading layer records
         for (int k = 0; k < layerCount; k++) {
-            // A null record leaves that array slot unset.
-            Slot layerRecord = readLayerRecord(s);
-            if (layerRecord != null) {
-                layers[k] = layerRecord;
-            }
+            layers[k] = readLayerRecord(s);
         } // end for layers
 
         // Reading channel image data
@@ -211,10 +214,10 @@
         byte flags = opacityClippingFlags[2];
 
         // Five bytes are read and the unsigned 32-bit value starting at their second byte is the
-        // extra-data length. extraBase marks the position right after that field, and the later
-        // length checks are measured from it.
-        long extraLength = BigEndianConverter.toUInt32(PascalStringIO.readBytes(s, 5), 1);
-        int extraBase = (int) s.getImageStream().getPosition();
+        // extra-data length. extraEnd is the absolute position where the extra data ends and the
+        // next record starts.
+        final long extraLength = BigEndianConverter.toUInt32(PascalStringIO.readBytes(s, 5), 1);
+        final long extraEnd = s.getImageStream().getPosition() + extraLength;
 
         final int layerMaskDataSize = BigEndianConverter.toInt32(PascalStringIO.readBytes(s, 4), 0);
 
@@ -279,57 +282,59 @@
         // data.
         layerRecord.setName(PascalStringIO.readPaddedPascalString(s));
         // advanced layer info
-
-        int advLength = TypeHelper.toInt32(extraLength, 10) - ((int) s.getImageStream().getPosition() - extraBase);
-
-        // Each pass recomputes consumed as the current position minus extraBase. Blocks keep being
-        // read while that value is below advLength.
+        layerRecord.setTaggedBlocks(readTaggedBlocks(s, extraEnd));
+
+        // Whatever is left before extraEnd is skipped, so the next record starts where the
+        // extra-data length says this one ends. When nothing is left, or the blocks read past the
+        // end, the stream is not moved.
+        if (s.getImageStream().getPosition() < extraEnd) {
+            s.getImageStream().setPosition(extraEnd);
+        }
+
+        return layerRecord;
+    }
+
+    /**
+     * Reads tagged blocks in file order until fewer than twelve bytes remain before extraEnd or an
+     * unknown signature is met. Skipping the remaining bytes is left to the caller.
+     */
+    private static TaggedBlock[] readTaggedBlocks(Stream s, long extraEnd) {
         GenericList<TaggedBlock> resources = new GenericList<TaggedBlock>();
-        for (int consumed = 0; consumed < advLength; consumed = (int) s.getImageStream().getPosition() - extraBase) {
+        while (extraEnd - s.getImageStream().getPosition() >= TAGGED_BLOCK_HEADER_SIZE) {
             // A null result means no registered reader took the block, so the raw fallback below
             // parses it.
             TaggedBlock resource = TaggedBlockReader.readBlock(s.getImageStream(), 5);
             if (resource == null) {
-                // Handling unregistered resource
-
-                // reading and checking signature
-                byte[] tmp = PascalStringIO.readBytes(s, 4);
-                if ((TypeHelper.toInt32(tmp[0], 6) != '8'
-                        && TypeHelper.toInt32(tmp[1], 6) != 'B'
-                        && TypeHelper.toInt32(tmp[2], 6) != 'I'
-                        && TypeHelper.toInt32(tmp[3], 6) != 'M')
-                        ||
-                        ((TypeHelper.toInt32(tmp[0], 6) != '8'
-                                && TypeHelper.toInt32(tmp[1], 6) != 'B'
-                                && TypeHelper.toInt32(tmp[2], 6) != '6'
-                                && TypeHelper.toInt32(tmp[3], 6) != '4'))) {
-                    return null;
+                resource = readRawBlock(s);
+                if (resource == null) {
+                    // No block starts here, so the list ends with the blocks read so far.
+                    break;
                 }
-
-                // The raw block is read as a four-byte key, then eight bytes: the int at offset 0
-                // goes to the RawLayerResource constructor and the int at offset 4 is the payload
-                // size. That many bytes then become its data.
-                int key = BigEndianConverter.toInt32(tmp, 0);
-                byte[] data1 = PascalStringIO.readBytes(s, 8);
-                int size = BigEndianConverter.toInt32(data1, 4);
-                resource = new RawLayerResource(key, BigEndianConverter.toInt32(data1, 0));
-                TypeHelper.cast(resource, RawLayerResource.class).setData(PascalStringIO.readBytes(s, size));
             }
 
             resources.addItem(resource);
         }
 
-        layerRecord.setTaggedBlocks((TaggedBlock[]) resources.toArray(new TaggedBlock[0]));
-
-        // Whatever is left of the extra-data length is skipped with origin 1, so the next record
-        // starts where extraLength says this one ends. When nothing is left, or the blocks read
-        // past the end, no seek happens.
-        advLength = TypeHelper.toInt32(extraLength, 10) - ((int) s.getImageStream().getPosition() - extraBase);
-
-        if (advLength > 0) {
-            s.seek(advLength, 1);
-        }
-
-        return layerRecord;
+        return (TaggedBlock[]) resources.toArray(new TaggedBlock[0]);
+    }
+
+    /**
+     * Reads an unregistered block: a four-byte signature, then eight bytes with the key and the
+     * payload size, then the payload. Returns null when the signature is neither 8BIM nor 8B64; only
+     * the signature bytes are consumed in that case.
+     */
+    private static TaggedBlock readRawBlock(Stream s) {
+        final int signature = BigEndianConverter.toInt32(PascalStringIO.readBytes(s, 4), 0);
+        if (signature != SIGNATURE_8BIM && signature != SIGNATURE_8B64) {
+            return null;
+        }
+
+        final byte[] header = PascalStringIO.readBytes(s, 8);
+        final int size = BigEndianConverter.toInt32(header, 4);
+
+        final RawLayerResource resource = new RawLayerResource(signature, BigEndianConverter.toInt32(header, 0));
+        resource.setData(PascalStringIO.readBytes(s, size));
+
+        return resource;
     }
 }
